When a shared step of the door screen tests goes wrong, the failure points to the wrong place or says nothing useful. A refused login surfaces as a bare JSON or null-pointer error. A plugin action that opens no screen hands the test a null intent that only breaks later. A plugin crash arrives wrapped in a reflection exception. A wait condition that touches a screen not built yet throws and ends the wait at once. Each step should either wait properly or fail on the spot, saying what went wrong and keeping the underlying cause.

The helper has three steps that every door screen test leans on: signing a member in against the stand-in server, firing a plugin action through the H5 page, and stepping the main looper until a condition holds. All three assume the happy path. When something breaks, the test either dies somewhere unrelated or carries on with bad state. That makes the tests slow to diagnose, since the whole point of going through the real HTTP service and the Cordova bridge is to catch breakage in those layers.

In `signedIn`, the login call chains `execute().body().string()` and then `new JSONObject(reply).getJSONObject("data")`. On a non-2xx reply the body is null and the test fails with a NullPointerException on that chain. On a 200 that carries a refusal instead of a `data` object, it fails with a JSONException about a missing key. If `data` lacks `memberId`, it fails on `getString`. None of these says that the login of 13800000001 was refused or what the server answered. I want to keep the `Response` from `execute()`, fail with the HTTP code when it is not successful or has no body, and otherwise read the reply once. Then I use `optJSONObject("data")` and fail with the full reply text when `data`, `token` or `memberId` is missing. The stored preferences and the returned context stay exactly as they are on success.

`pluginStarts` invokes `exec` by reflection. If the plugin throws, the test sees an InvocationTargetException, and the real cause sits one level down. I catch that exception and rethrow an AssertionError naming the action, with `getCause()` as its cause. The more important gap is the return value. `getNextStartedActivity()` returns null when the action started nothing, and callers hand the result straight to their `open(...)`. So an action like "openDoorView" that silently does nothing fails later, inside activity setup, far from the cause. The helper should fail right there with "plugin action openDoorView started no activity". Every caller expects an intent, so no legitimate use gets a different answer. The only callers affected are those that would already have failed less clearly.

`until` is the subtle one. It calls `done.call()` directly, so any exception from the condition ends the wait at the step where it is thrown. At least one condition dereferences a screen reference, `screen.get().findViewById(R.id.door_layout)`, that is probably only filled once the activity comes up. Today, if that reference is still null on the first check, the NPE escapes immediately, even though 40000 ms of clock were allowed. The wait should treat an exception from the condition as "not yet". It should remember the latest one and attach it as the cause if the limit runs out, so a condition that stays broken still fails and shows why.

I considered letting each test guard its own condition with null checks, which the lambdas could do. But the pattern repeats across many waits in two test classes. The helper is where "wait until this holds" is defined, so that is where "not yet buildable" belongs. I considered catching Throwable, but that would swallow AssertionErrors thrown by a condition on purpose, and that would loosen checks. So only Exception is caught, and Errors still propagate at once. A condition that returns a null Boolean unboxes to an NPE inside the try, so it simply counts as not holding.

The mechanics: a small private `holds` method runs the condition, clears the remembered exception before each attempt, records any exception and returns false. `until` keeps its loop, its 40 ms steps and its final check unchanged. On timeout it throws `AssertionError("not reached in " + maxMs + " ms", cause)` when the last attempt threw, and otherwise it calls the same `fail` with the same text. Clearing before each attempt matters. An NPE from early steps should not be blamed once the condition later evaluates cleanly to false. In that case the plain message is the honest one.

Take `until(40000, () -> screen.get().findViewById(R.id.door_layout).getVisibility() == View.VISIBLE)` where `screen.get()` is null for the first three steps. Today the first call throws an NPE and the test errors at clock 0. Afterwards, steps 0, 40 and 80 count as not yet, the looper keeps advancing, and once the screen exists the visibility check decides as before. Or take `until(20000, () -> list.getAdapter().getCount() == 2)` where the count stays at 1. Both today and afterwards this ends with "not reached in 20000 ms" and no cause, because no attempt threw.

The new code needs imports for `InvocationTargetException` and for retrofit's `Response` and okhttp's `ResponseBody`. Both libraries are already behind the `execute().body().string()` chain, which presumably returns `Call<ResponseBody>` from `doLogin`. The javadoc of `until` must also mention the new tolerance. Tests of the helper itself should pin down three things: a condition that throws and then holds passes; one that throws throughout fails with its exception as cause; and an action starting no activity fails naming the action.

@@ -16,11 +16,14 @@
 import com.talvifen.stub.server.PortalApi;
 import com.talvifen.stub.server.StandInServer;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Response;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
@@ -39,9 +42,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("username", "13800000001");
         params.put("password", new MD5().getMD5ofStr("123456"));
-        String reply = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class)
-                .doLogin(HttpService.generateParams(params), HttpService.generateHeaders(params)).execute().body().string();
-        JSONObject data = new JSONObject(reply).getJSONObject("data");
+        Response<ResponseBody> response = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class)
+                .doLogin(HttpService.generateParams(params), HttpService.generateHeaders(params)).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("login of 13800000001 answered HTTP " + response.code());
+        }
+        String reply = response.body().string();
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null || !data.has("token") || !data.has("memberId")) {
+            fail("login of 13800000001 refused: " + reply);
+        }
         SPManager sp = SPManager.getInstance(context);
         sp.put("token", data.getString("token"));
         sp.put("userId", data.getString("memberId"));
@@ -60,23 +70,49 @@
         Object home = open.newInstance();
         Method exec = page.getDeclaredMethod("exec", String.class, String.class);
         exec.setAccessible(true);
-        exec.invoke(home, action, "[]");
+        try {
+            exec.invoke(home, action, "[]");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("plugin action " + action + " threw", e.getCause());
+        }
         Field activity = page.getDeclaredField("activity");
         activity.setAccessible(true);
-        return shadowOf((Activity) activity.get(home)).getNextStartedActivity();
+        Intent started = shadowOf((Activity) activity.get(home)).getNextStartedActivity();
+        if (started == null) {
+            fail("plugin action " + action + " started no activity");
+        }
+        return started;
     }
 
-    /** Runs the main looper in 40 ms clock steps, 40 ms of real time each, until done holds (at most maxMs of clock). */
+    /**
+     * Runs the main looper in 40 ms clock steps, 40 ms of real time each, until done holds (at most maxMs of clock).
+     * An exception from done counts as not yet; if the last check threw, the failure carries it as its cause.
+     */
     static void until(long maxMs, Callable<Boolean> done) throws Exception {
+        Exception[] last = new Exception[1];
         for (long t = 0; t < maxMs; t += 40) {
-            if (done.call()) {
+            if (holds(done, last)) {
                 return;
             }
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
-        if (!done.call()) {
+        if (!holds(done, last)) {
+            if (last[0] != null) {
+                throw new AssertionError("not reached in " + maxMs + " ms", last[0]);
+            }
             fail("not reached in " + maxMs + " ms");
         }
     }
+
+    /** One check of done; an exception is kept in last[0] and counts as false. */
+    private static boolean holds(Callable<Boolean> done, Exception[] last) {
+        last[0] = null;
+        try {
+            return done.call();
+        } catch (Exception e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
